The permission helpers work on one path at a time, which leaves folder trees half covered. A tree that already exists, such as one that was copied or moved into place, cannot be brought to the owner-only permissions in one step, nor checked as a whole. Creating a file whose parent folders are missing fails, while creating a folder creates its parents with the right permissions. We want whole trees to be configurable and verifiable, with folders and regular files each getting their own permissions. File creation should also create missing parent folders with the folder permissions.

Today each constant of the enum knows one set of permissions and applies it to exactly one path. `create` for a FOLDER first creates a missing parent through `SECURE_FOLDER.create(path.getParent())`, so a whole chain of folders comes out rwx------. `configure` and `verify` only look at the single path they are given. For a FILE, `create` checks that the path does not exist and then calls `Files.createFile`. Nothing creates the parent, so a missing parent folder ends in a `NoSuchFileException` from the file system. That asymmetry is the first gap.

The second gap is larger. Storage that already exists on disk, for example a folder the migrator has just filled with copied files, probably carries whatever permissions the copy or the umask gave it. Fixing it now means the caller walks the tree itself and picks `SECURE_FOLDER` or `SECURE_FILE` for each entry. Checking it means the same walk with `verify`. Every caller would repeat the same visitor, and would likely get symbolic links wrong.

I want two static operations on the enum, `configureTree` and `verifyTree`. They are static because one tree needs both constants: folders get `SECURE_FOLDER` and regular files get `SECURE_FILE`. Hanging the method on one constant would make its receiver meaningless. Both use `Files.walkFileTree` with a `SimpleFileVisitor`, because that already separates directories (`preVisitDirectory`) from other entries (`visitFile`). Without `FOLLOW_LINKS` it does not descend through symbolic links. Inside `visitFile` I only act when `attrs.isRegularFile()` holds. The attributes there describe the link itself, so a link pointing outside the tree is never passed to `Files.setPosixFilePermissions`, which follows links. Sockets and other special files are left alone too.

I set directory permissions in `preVisitDirectory` rather than in `postVisitDirectory`. If a folder in the tree currently lacks execute for its owner, giving it rwx------ before the walk reads its entries lets the walk continue into it. After the visit would be too late. For `verifyTree` the first mismatch ends the walk with `FileVisitResult.TERMINATE`. The answer is a plain boolean carried out of the anonymous class in a one-element array, since the visitor cannot assign a local.

The POSIX question is asked once, on the root, through the existing `posix` helper. On a file system without POSIX views, `configureTree` does nothing and `verifyTree` returns true, the same as `configure` and `verify`. The comparison that `verify` does inline moves into a private `matches(Path)` so both tree visitors and `verify` share it. `verify`'s result does not change. A missing root still counts as POSIX when its nearest existing ancestor is. The walk then reaches `visitFileFailed`, and the default `SimpleFileVisitor` rethrows the `NoSuchFileException`. Both tree methods therefore throw on a missing root, just as `verify` throws on a missing path.

For file creation, I create the missing parent with `SECURE_FOLDER.create(path.getParent())` after the existing-file check, the same way the folder branch does it. The `posix` flag is computed before this, but it is still correct. `posix` walks up to the nearest existing ancestor, and the new folders are created on that same file system. The `FileAlreadyExistsException` for an existing file keeps its place and comes first. The javadoc of `create` says only folders get their missing parents, so it needs rewording.

Take `SECURE_FILE.create` on `/home/u/.store/a/b.json` where `/home/u/.store` exists but `a` does not. Today `Files.createFile` throws `NoSuchFileException`. With the change, `a` is created rwx------ and `b.json` is created rw-------. Now take a tree whose root is rwx------ and that holds a `config.json` at rw-r--r--. Today there is no single call for it. With the change, `verifyTree(root)` returns false, and after `configureTree(root)` the file is rw------- and `verifyTree(root)` returns true. A symbolic link inside the tree pointing at some file elsewhere is skipped by both calls and does not affect the outcome.

Callers only use `SECURE_FOLDER.create`, and that path is untouched, so they behave as before. The one visible behaviour change for existing code is that `SECURE_FILE.create` no longer fails when the parent is missing. Nothing else in `create`, `verify` or `configure` changes.

Tests should cover several things. A file created under two missing folders should end with both folders at rwx------. A mixed tree with loose permissions should fail `verifyTree`, pass after `configureTree`, and keep a symbolic link's target untouched. A subfolder that starts at r-------- (no execute) should still be walked and fixed. A missing root should throw `NoSuchFileException`. On a non-POSIX file system, `verifyTree` should return true and `configureTree` should change nothing.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Creates the folder (with its missing parents) or the empty file with these permissions.
+	 * Creates the folder or the empty file with these permissions. Missing parent folders are
+	 * created as SECURE_FOLDER.
 	 */
 	public void create(Path path) throws IOException {
 		boolean posix = posix(path);
@@ -51,6 +55,9 @@
 		} else {
 			if (Files.exists(path)) {
 				throw new FileAlreadyExistsException(path.toString());
+			}
+			if (path.getParent() != null && !Files.exists(path.getParent())) {
+				SECURE_FOLDER.create(path.getParent());
 			}
 			if (posix) {
 				Files.createFile(path, PosixFilePermissions.asFileAttribute(permissions));
@@ -70,6 +77,10 @@
 		if (!posix(path)) {
 			return true;
 		}
+		return matches(path);
+	}
+
+	private boolean matches(Path path) throws IOException {
 		return Files.getPosixFilePermissions(path).equals(EnumSet.copyOf(permissions));
 	}
 
@@ -81,4 +92,60 @@
 			Files.setPosixFilePermissions(path, permissions);
 		}
 	}
+
+	/**
+	 * Gives an existing tree these permissions: SECURE_FOLDER for every folder and SECURE_FILE for
+	 * every regular file, the root included. Symbolic links and special files are left as they are.
+	 */
+	public static void configureTree(Path root) throws IOException {
+		if (!posix(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.setPosixFilePermissions(dir, SECURE_FOLDER.permissions);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (attrs.isRegularFile()) {
+					Files.setPosixFilePermissions(file, SECURE_FILE.permissions);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * True when every folder of the tree has SECURE_FOLDER and every regular file SECURE_FILE, or
+	 * the file system has no permissions.
+	 */
+	public static boolean verifyTree(Path root) throws IOException {
+		if (!posix(root)) {
+			return true;
+		}
+		boolean[] matching = { true };
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (!SECURE_FOLDER.matches(dir)) {
+					matching[0] = false;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (attrs.isRegularFile() && !SECURE_FILE.matches(file)) {
+					matching[0] = false;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return matching[0];
+	}
 }
